The hint balloon does not reliably stay inside the chart when it switches to a side balloon. This happens when there is no room above the point. The side balloon is centred on the point's height, but nothing stops it poking out above the chart top, which is exactly where side balloons occur. The left-or-right choice ignores the point's radius, so a "fitting" left balloon can still cross the left edge. A right balloon is never held back from the right edge. Side balloons should always be fully inside the chart, on the side where they actually fit.

Today `show` first tries to put the balloon above the point, at `centerY - height - radius`. When that y falls below `chart.bounds.y + 1`, it sets `swap` and builds a side balloon. The side branch drops the 3 extra pixels of tail room from the height and recomputes y as `centerY - height / 2`. It then picks left when `centerX - width - 3 >= chart.bounds.x + 1` and places x at `centerX - radius - width - 3` on the left or `centerX + radius - 1` on the right. The bottom-tail branch carefully clamps x to the chart edges and moves the tail to match. The side branch clamps nothing, even though the class comment promises the balloon stays inside the chart bounds.

There are three concrete gaps. First, the vertical position is never checked. A swap only happens when the point is close to the chart top, so `centerY - height / 2` can easily land above `chart.bounds.y`. Second, the left-fit test measures from `centerX`, but the balloon is placed at `centerX - radius - width - 3`. With a non-zero radius, the balloon can pass the test and still start left of the chart. Third, when the left test fails, the right placement is taken blindly, with no check against the right edge. There is also a dead assignment, `y = centerY + radius - 1`, which the side branch immediately overwrites. It suggests an earlier, different plan for the side balloon.

Take a chart at x 0, y 0, width 200, height 100, a balloon 40 wide with a text height of 12 and a vertical margin of 4. The side height is then 20 and the above-height is 23. A point at centerX 30, centerY 5 with radius 3 gives an above-y of 5 - 23 - 3 = -21, so it swaps. The side y becomes 5 - 10 = -5. The left test, 30 - 40 - 3 >= 1, fails, so x is 32, and the balloon's top five pixels are outside the chart. Under the new lines the left room is 30 - 3 - 40 - 3 - 1 = -17 and the right room is 199 - (32 + 40) = 127, so the balloon still goes right at x 32. Its y is clamped to 1, inside the chart.

For the radius problem, take a point at centerX 46 with radius 5 and width 40. The present test gives 46 - 40 - 3 = 3 >= 1, so the balloon goes left at x = 46 - 5 - 40 - 3 = -2, partly off the chart. With the radius included, the left room is -2 - 1 = -3, so the balloon goes right at x 50. There it fits easily.

I keep the existing preference order, with left first and right second, and the existing offsets. In every case where the old code already fit, the balloon lands exactly where it did. I compute the room on both sides from the same positions the balloon will actually take, so the test and the placement can no longer disagree. When neither side fits, I take the side with more room and clamp x into the chart, which mirrors how the bottom-tail branch clamps. After that, y is clamped between the chart top and the chart bottom minus the height. The chart edge values use the same `+ 1` and `- 1` insets as the rest of the method, so the side and bottom balloons respect the same frame.

I considered adding a third placement below the point instead of clamping. That would need a tail pointing up, and the only tail setters this class uses are `setSideTailCoords` and `setBottomTailCoords`. So I stay with the side balloon. The cost is that `setSideTailCoords` receives only width, margin, side and height. The tail is therefore probably drawn at mid-height, and after a vertical clamp it no longer sits exactly at the point's height. The point still lies within the balloon's vertical span in the near-top case, and readable text matters more than a pixel-perfect tail. I say so in a comment so nobody mistakes it for a bug.

For a small helper, I add a private `clamp` that applies the upper bound first and the lower bound last. If the balloon is wider or taller than the chart, the lower bound wins, and the start of the text and the top of the balloon stay visible. The magic 3 used for the side gap becomes a private constant, because it now appears in the room calculation as well as the placement. The class header comment and the "vertically centred" comment both need to describe the new rules. The public surface, `show`, `DEFAULT_TAIL_POSITION` and the package-private constructor used by `InteractiveChart`, stays as it is. The bottom-tail branch is untouched.

A test should pin down several cases. A point near the top-left must give a right balloon whose y equals `chart.bounds.y + 1`. A point where `centerX - width - 3` fits but `centerX - radius - width - 3` does not must now go right. A point near the top-right corner with no room on either side must end up clamped at `chart.bounds.x + 1`. A chart shorter than the balloon must keep the balloon's top at the chart top. Plain points in open space must produce the same bounds as before.

Nothing outside this method should need to change. The balloon's bounds are still applied through `setBounds`, and visibility through `setVisible(true)`, just as now.

@@ -1,7 +1,8 @@
 /*
  * Balloon label for a point's hint. show sizes it from the text and the look-and-feel margins. It
  * then places the balloon above the point with a downward tail, or beside the point when there is
- * no room above, keeping it inside the chart bounds.
+ * no room above. A side balloon goes left of the point when it fits there together with the point's
+ * radius and its tail, otherwise right, and it is shifted as needed to stay inside the chart bounds.
  */
 package com.fenvetro.tos.ui.user.trefis.interactivechart;
 
@@ -15,6 +16,7 @@
 
 public class Hint extends AbstractTrefisHintLabel {
     public static final int DEFAULT_TAIL_POSITION = 10;
+    private static final int SIDE_TAIL_SPACE = 3;
 
     private final InteractiveChart chart;
 
@@ -38,19 +40,35 @@
 
         int y = centerY - height - radius;
         // Without room below the chart top, the balloon switches to a side balloon, vertically
-        // centred on the point.
+        // centred on the point as far as the chart bounds allow.
         boolean swap = y < chart.bounds.y + 1;
-        if (swap) {
-            height = textHeight + vOffset * 2; // remove additional extended space
-            y = centerY + radius - 1;
-        }
 
         int x;
         if (swap) {
+            height = textHeight + vOffset * 2; // remove additional extended space
             y = centerY - height / 2;
-            // It goes left of the point when the balloon fits there, otherwise right.
-            boolean left = centerX - width - 3 >= chart.bounds.x + 1;
-            x = left ? (centerX - radius - width - 3) : (centerX + radius - 1);
+            int chartLeft = chart.bounds.x + 1;
+            int chartRight = chart.bounds.x + chart.bounds.width - 1;
+            int chartTop = chart.bounds.y + 1;
+            int chartBottom = chart.bounds.y + chart.bounds.height - 1;
+            // The balloon, its tail and the point's radius all have to fit on the chosen side.
+            int leftX = centerX - radius - width - SIDE_TAIL_SPACE;
+            int rightX = centerX + radius - 1;
+            int roomLeft = leftX - chartLeft;
+            int roomRight = chartRight - (rightX + width);
+            boolean left;
+            if (roomLeft >= 0) {
+                left = true;
+            } else if (roomRight >= 0) {
+                left = false;
+            } else {
+                // Neither side fits; take the roomier one and clamp the balloon to the chart.
+                left = roomLeft > roomRight;
+            }
+            x = clamp(left ? leftX : rightX, chartLeft, chartRight - width);
+            // Near the top or bottom edge the balloon is shifted to stay inside the chart; the
+            // tail then no longer sits exactly at the point's height.
+            y = clamp(y, chartTop, chartBottom - height);
             setSideTailCoords(width, hOffset, left, height);
         } else {
             int tail;
@@ -73,6 +91,11 @@
         setVisible(true);
     }
 
+    private static int clamp(int value, int min, int max) {
+        // When the balloon is larger than the chart, min wins so the balloon's start stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public int getTextLeftShift() {
         return this.getHorizontalAlignment();
